The crash tests only ever feed the uncaught-exception handler a plain exception with no cause. Real crashes usually wrap a lower-level failure, and a report that drops the "Caused by" part is of little use when reading FFLog later. The crash test also assumes FFLog is empty when it starts, but nothing makes sure of that. The exception screen is only checked with a one-line message, while what it usually shows is a multi-line trace. Please cover wrapped exceptions and multi-line messages, and make the report check independent of leftover log files.

Today the crash test launches the splash screen and takes the default uncaught-exception handler. It asserts that the handler is a FlipFontExceptionHandler. It then calls it with an IllegalStateException("wheel broke") and expects a SecurityException with the message "exit 10", which TestApp's security manager raises in place of System.exit(10). It also checks that ShadowProcess recorded the kill. After that it lists FFLog under the activity's files dir, asserts there is exactly one file, and checks that file's text for a date, the exception line followed by a frame, the model, the SDK and the app version.

There are two weaknesses in that body. The first is written right in its comment: "Exactly one report is expected, so FFLog must hold nothing from before this crash." The test states that precondition but does nothing to guarantee it. If anything leaves a file there first, such as the app on launch or a future test sharing the files dir, the length check fails for reasons unrelated to the handler. The second is that the thrown exception has no cause. A crash that wraps an IOException or similar is the common case, and the only check on the trace is that "java.lang.IllegalStateException: wheel broke\n\tat " appears. Whether the cause chain reaches the report is never checked.

The exception screen test has a similar gap. It passes "Out of memory" and compares the TextView text. What that screen usually carries is a stack trace with newlines and tabs, and whether such text survives unchanged is untested.

I want a second crash test with a wrapped exception, without copying the twenty or so lines of setup. So I pull the crash-and-read sequence into one private static helper that takes the Throwable and returns the report text. It launches the app, clears FFLog, checks that the handler is a FlipFontExceptionHandler, runs it, checks for "exit 10" and the kill, asserts that exactly one report exists, and reads it. The existing test then becomes a call to this helper followed by its unchanged content assertions. I keep every assertion the old body had, so nothing is loosened. The instanceof check, the exit message, wasKilled and the single-report count all move into the helper and run for both crash tests.

I clear FFLog inside the helper after the launch and before calling the handler, because that is the window the single-report assertion is about. I list the folder and delete each file, asserting that each delete succeeds. A silent failure to clear would only move the confusion to the count check. If the folder does not exist yet, listFiles returns null and there is nothing to clear, so I guard that case. I considered a method annotated with Before instead. It would need the activity's files dir before any activity exists, and it would run for the event and screen tests too, where it means nothing. Keeping it in the helper ties it to the crash path. The old comment about FFLog having to be empty becomes false once the helper clears it, so the helper's own comment now says what it does.

For the cause test I build the IOException("font file missing") in its own statement and pass it as the cause of IllegalStateException("wheel broke"). The separate statement matters because of how Throwable prints an enclosed trace. It drops frames the cause shares with the exception that wraps it. If both were constructed on the same source line, every frame would match, and the "Caused by" line would be followed only by "\t... N more" with no "\tat" line. For that reason I assert only that "Caused by: java.io.IOException: font file missing\n\t" appears. That holds whether the next line is a frame or the "..." summary. I still assert the top-level line with its "\tat " frame, as the first test does. I also assert that "wheel broke" comes before "Caused by: ", so the chain is printed in the usual order and not with the cause first.

This relies on the handler writing the trace the standard way, through printStackTrace or Log.getStackTraceString. The existing assertion on "\n\tat " after the exception line already suggests it probably does, and both of those print causes. If the handler formats frames itself and skips causes, this new test fails, and that is exactly the gap it is meant to expose.

For the screen I add a case that passes a two-line extra with a tab, "java.lang.OutOfMemoryError: Out of memory\n\tat Preview.draw". It asserts the TextView shows that string exactly. The existing one-line test stays as it is.

Some example values. Under the present lines, a crash with IllegalStateException("wheel broke", cause) produces a report that may or may not contain the cause, and no check notices either way. Under the new lines that same crash must yield one file in FFLog, and the text must contain both "java.lang.IllegalStateException: wheel broke\n\tat " and "Caused by: java.io.IOException: font file missing\n\t", in that order. If FFLog held one stale file before the crash, the old test would report length 2 and fail. The new helper deletes the stale file first, so the count is 1 and the content checks run against the fresh report.

Only a single import changes, java.io.IOException for the cause. Files, File, Splash, ShadowProcess and the assertions are already imported, and the helper keeps "throws Exception" because Files.readAllBytes throws. The event test and the setUp are left alone. The helper sits at the end of the class so the tests read first.

The header comment lists three checks: the crash report with exit 10, the screen's extra, and the two events. That list stays accurate, since the cause chain and the multi-line extra are sharper cases of the first two rather than new subjects.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.dorvivio.flipfont.TestApp.context;
@@ -48,25 +49,7 @@
 
     @Test
     public void uncaughtExceptionIsReportedInTheLogFolderAndEndsTheProcess() throws Exception {
-        Splash<?> splash = TestApp.launch().get();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof FlipFontExceptionHandler);
-        // TestApp's security manager turns System.exit(10) into a SecurityException with the
-        // message "exit 10". Reaching fail therefore means the handler returned without exiting.
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("wheel broke"));
-            fail("the process goes on");
-        } catch (SecurityException exit) {
-            assertEquals("exit 10", exit.getMessage());
-        }
-        // Robolectric records the kill of the process instead of performing it, so the test can
-        // assert that it happened.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        File[] reports = new File(splash.getFilesDir(), "FFLog").listFiles();
-        // Exactly one report is expected, so FFLog must hold nothing from before this crash.
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()));
+        String report = crashAndReadReport(new IllegalStateException("wheel broke"));
         // The report must carry a timestamp of the form yyyy-MM-dd HH:mm:ss, the exception's stack
         // trace, the device model and SDK, and the app version.
         assertTrue(report.matches("(?s).*Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
@@ -77,10 +60,30 @@
     }
 
     @Test
+    public void uncaughtExceptionReportKeepsTheCauseChain() throws Exception {
+        // The cause is built on its own line so that its top frame differs from the wrapper's.
+        IOException cause = new IOException("font file missing");
+        String report = crashAndReadReport(new IllegalStateException("wheel broke", cause));
+        assertTrue(report.contains("java.lang.IllegalStateException: wheel broke\n\tat "));
+        // The cause may list its own frames or only "... N more", so only the tab is required.
+        assertTrue(report.contains("Caused by: java.io.IOException: font file missing\n\t"));
+        // The wrapping exception is printed first, then its cause.
+        assertTrue(report.indexOf("wheel broke") < report.indexOf("Caused by: "));
+    }
+
+    @Test
     public void exceptionScreenShowsItsExtra() {
         Intent intent = new Intent(context(), ExceptionActivity.class).putExtra("exception", "Out of memory");
         ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
         assertEquals("Out of memory", ((TextView) screen.findViewById(R.id.exceptionTextView)).getText().toString());
+    }
+
+    @Test
+    public void exceptionScreenShowsAMultiLineExtraUnchanged() {
+        String trace = "java.lang.OutOfMemoryError: Out of memory\n\tat Preview.draw";
+        Intent intent = new Intent(context(), ExceptionActivity.class).putExtra("exception", trace);
+        ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+        assertEquals(trace, ((TextView) screen.findViewById(R.id.exceptionTextView)).getText().toString());
     }
 
     @Test
@@ -101,4 +104,37 @@
         TestApp.tapWheelItem(categories, 0, 0);
         assertTrue(TestApp.events().contains("CategorySelected category_name=All"));
     }
+
+    /**
+     * Launches the app, empties FFLog, hands {@code crash} to the default uncaught-exception
+     * handler and returns the text of the single report the handler writes.
+     */
+    private static String crashAndReadReport(Throwable crash) throws Exception {
+        Splash<?> splash = TestApp.launch().get();
+        // Exactly one report is expected, so anything already in FFLog is removed before the crash.
+        File logFolder = new File(splash.getFilesDir(), "FFLog");
+        File[] leftovers = logFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof FlipFontExceptionHandler);
+        // TestApp's security manager turns System.exit(10) into a SecurityException with the
+        // message "exit 10". Reaching fail therefore means the handler returned without exiting.
+        try {
+            handler.uncaughtException(Thread.currentThread(), crash);
+            fail("the process goes on");
+        } catch (SecurityException exit) {
+            assertEquals("exit 10", exit.getMessage());
+        }
+        // Robolectric records the kill of the process instead of performing it, so the test can
+        // assert that it happened.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        File[] reports = logFolder.listFiles();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()));
+    }
 }
